The reward list keeps redrawing its status "10" rows every second even when the user has left the screen for another one or sent the app to the background. That is wasted main-thread work on rows nobody can see. The per-second redraw should rest while the screen is not showing. When the user comes back, those rows should be brought up to date at once.

The background loop posts refreshRewardStatus to the main thread each second, and that method walks rewardList and calls adapter.updateView for every row whose status is "10". Nothing in it asks whether the screen is showing. The only thing that ends the redraw is onDestroy clearing running, and an activity that is merely covered by another one or sent to the background is stopped, not destroyed. So the row work continues for as long as the activity sits in the back stack.

I want a started flag that follows onStart and onStop, with refreshRewardStatus returning early when it is false. Clearing running in onStop and starting a new thread in onStart looks tempting, but the loop only notices running within about one second. A quick leave and return could set the flag true again before the old thread has looked, leaving two loops alive. Checking in refreshRewardStatus also covers a redraw that was already queued when the screen stopped, and since the lifecycle callbacks and this method all run on the main thread, the flag needs no synchronisation. The price is that the thread still wakes and posts each second, but that post then does almost nothing.

Take three rows with statuses "10", "20" and "10", and a user who is away for a minute. Today that means roughly sixty passes with two updateView calls each, about 120 calls for rows off screen. With the flag there are none during that minute. On return, onStart makes one pass at once, calling updateView for indexes 0 and 2, and the ordinary per-second redraw carries on from there. While the screen stays open, the same three rows get the same two calls per pass as now.

I choose onStart and onStop over onResume and onPause because a paused activity can still be partly visible, for example beside another app in split screen, and its rows should keep moving there. On the first onStart the list has probably not loaded yet, so adapter is still null and the immediate redraw has to be skipped in that case. I declare both callbacks public, as onCreate and onDestroy are here, which is valid whatever access the base class gives them. One thing still has to be checked: updateView should work out what it shows from the current time. If it counted down by one per call, skipped passes would leave the rows behind.

A test should drive the activity through its lifecycle with one "10" row and one other row. It should pin down that no updateView call happens after onStop, that onStart triggers exactly one immediate call for the "10" row, and that a first onStart without an adapter passes quietly. The comments on the redraw need to mention the started condition, since they describe it as unconditional.

@@ -4,7 +4,8 @@
  * total count and the items and passes them to showRewardList. That method merges pages into
  * rewardList, which it shares with the adapter, and advances currentPage. It also starts a
  * background loop that each second posts refreshRewardStatus back to the handler to redraw rows
- * with status "10". onDestroy clears the running flag to end the loop.
+ * with status "10", which happens only while the screen is started. onDestroy clears the running
+ * flag to end the loop.
  */
 package cn.cyrenia.vertify.activity.resultantCard;
 
@@ -81,6 +82,11 @@
      * about one second.
      */
     private boolean running = false;
+    /**
+     * True between onStart and onStop; refreshRewardStatus redraws nothing while it is false. Used
+     * on the main thread only.
+     */
+    private boolean started = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,9 +255,14 @@
 
     /**
      * Runs on the main thread through handler.post; passes the index of each status-"10" row and
-     * listView to adapter.updateView and leaves other rows alone.
+     * listView to adapter.updateView and leaves other rows alone. Does nothing while the screen is
+     * stopped; onStart catches up.
      */
     private void refreshRewardStatus() {
+        // 页面不可见时不刷新
+        if (!started) {
+            return;
+        }
         for (int i=0;i<rewardList.size();i++) {
             if("10".equals(rewardList.get(i).getStatus())){
                 adapter.updateView(i,listView);
@@ -259,6 +270,23 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // 回到页面立即刷新一次，不等下一次轮询
+        // The adapter is still null when the first page has not been loaded yet.
+        if (adapter != null) {
+            refreshRewardStatus();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 页面不可见，暂停刷新条目
+        started = false;
+    }
 
     @Override
     public void onDestroy() {
